A flight segment knows where and when it arrives, but nothing on it relates that to the segment flown next. Whether two segments meet at the same place, how long the wait is, and whether the traveller changes terminal or operating airline must all be worked out again by each caller, including the choice of carrier when no operating airline is given. We want segments to answer these questions themselves, for one connection or a whole route, against a minimum time the caller supplies. Missing places or times must be reported as unknown, not passed as fine. Stored data and existing accessors stay as they are.

A segment today is a holder of values. It keeps both end points, both terminals and both times, and the comment over the locations says outright that nothing here checks that they differ or that they join up with adjacent segments. That is reasonable for the setters, because a segment is filled one value at a time and cannot know its neighbour. It does leave the most common question about two consecutive segments, whether a traveller can get from one to the other, without a home.

The cost is repetition with small disagreements. I know that one rule property set in the program already picks the operating airline and falls back to the marketing one when it is null, and that a seat map parser compares start locations with equals. Each such place decides for itself what a null means. A connection check needs the place, terminal, time and carrier rules together, so writing it again in every caller would probably produce several slightly different answers.

I want the segment to do the comparison, because every input is already one of its members. The alternative is a separate helper class, but it would only call getters on two segments, and the meaning of a missing value would again live away from the fields. Another alternative is to make the setters validate. That would reject segments that are legitimately incomplete while a parser is still filling them, so I leave the setters alone.

The answer should be a set of issues and not a yes or no. A change of airport within one city may be acceptable to one caller and unacceptable to another, and a change of airline may matter only for baggage. A boolean would bake one policy into the model. With an enum, findConnectionIssues reports what it finds and the caller decides. Its constants are declared in the order place, terminal, time, airline, and an EnumSet iterates in that order, so the result is predictable.

Place and time decide whether a connection can be made at all, so a missing value there gets its own constant, PLACE_UNKNOWN or TIME_UNKNOWN. Silence would read as approval. Terminals and airlines are different: they add information to a connection that otherwise stands, and terminals are plain strings that may well be absent. For those I report a change only when both sides are known and differ. An arrival at terminal 1 followed by a departure with no terminal gives no terminal issue.

Terminal names only mean something within one place. Terminal 1 at one airport and terminal 2 at another are not a terminal change, they are a place change, so changesTerminalBefore first requires joinsUpWith to be true. I trim the text before comparing, so "1 " and "1" are the same terminal and a blank counts as missing. I do not try to match "1" with "T1", since that would be guessing at the conventions of each source.

For time, connectionMinutesTo subtracts this segment's dateEnd from the next one's dateBegin. Both values probably hold local time at their own location, and for segments that join up they belong to the same place, so the difference is sound. For the same reason I do not try to derive anything from the start and end of a single segment, whose two times may be in different zones. When the place changes I still report the time issues, because such a change is often between airports of one city, and the comment on the method states the assumption.

Rounding needs care. If this segment arrives at 10:00:00 and the next leaves at 09:59:30, the difference is minus 30000 milliseconds. Ordinary integer division by 60000 gives 0, which would look like a tight but possible connection. Math.floorDiv gives minus 1, and the pair is reported as TIMES_OVERLAP. Positive differences round down as well, so 44 minutes and 50 seconds counts as 44 and fails a minimum of 45, which is the cautious direction.

Take a plain case: arrival at 10:00 at terminal 1, departure at 10:40 from terminal 2 of the same place, same airline, different flight numbers, and a minimum of 45. At present the segment offers only those raw values and every conclusion is left to the caller. With the new method the wait is 40 minutes and the result is TERMINAL_CHANGE and TIME_SHORT. Move the departure to 10:45 and only TERMINAL_CHANGE remains, since the comparison is strictly less than the minimum. A minimum of 0 switches the short-time check off but leaves overlaps reported.

One case deserves an exception. When the next segment is the same flight carrying on from the same place, a minimum connection time does not apply, because the traveller is not really connecting. continuesAsSameFlight therefore asks for the same place, the same operating airline and the same operating flight number, and answers no if both aircraft are known and differ. It suppresses TIME_SHORT only; an overlap in such a pair is still wrong data and is still reported. Flight numbers are compared as text, so "0123" and "123" do not match, and the mistake then falls on the side of an extra warning.

The carrier rules support this. resolveOperatingAirline returns the operating airline, or the marketing one when there is none, which matches the fallback already used elsewhere. The flight number is subtler. If a different airline operates the flight and its own number is missing, handing back the marketing number would pair one carrier with another carrier's number, so resolveOperatingFlightNumber returns null there. It falls back only when no operating airline is set or when it equals the marketing airline.

I avoid get and is prefixes on the new methods. A property-based mapper or template could otherwise take them for additional members of the entity. They hold no state, so toXML has nothing more to write and saved segments keep their form. It also means that nothing goes stale: dates are kept by reference and may be changed after being set, and each call computes from the current values.

For a whole route, findRouteIssues walks the list and returns one set per neighbouring pair, so a list of three segments gives two sets and a list of one gives an empty list. Keeping the empty sets for clean connections lets a caller match a result to its position. The caller must pass segments in travel order and for one direction of travel, since a pair spanning an outbound and a return flight is not a connection. The comments on the operating airline, the locations and the dates need to say where these comparisons now happen.

Tests should pin the boundaries: exactly the minimum, one minute less, zero minutes, and half a minute of overlap. They should cover each unknown place and time on either side, a terminal missing on one side, and terminals that differ at different places. For carriers they need the fallback to the marketing airline, a codeshare with no operating number, and a same-flight continuation with a short wait, once with equal aircraft and once with different ones. The route method needs the empty, single and three-segment lists.

@@ -4,7 +4,9 @@
  * aircraft, booking and service class, meal indicator, seat count and status, plus lists of
  * technical stops, seat details, custom properties and fare information. Scalar members have plain
  * getters and setters. List members are final and returned live; addTechStopInfos is the one bulk
- * adder. toXML writes the base entity fields and then every member under its own element name, and
+ * adder. The connection methods compare a segment with the one flown after it; they work from these
+ * members alone, store nothing and have no XML element of their own.
+ * toXML writes the base entity fields and then every member under its own element name, and
  * fromXML reads the same names back, clearing each list before refilling it.
  */
 package com.evtavan.xtrip.common.gds.model;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +38,44 @@
 
     private static final long serialVersionUID = 877342638270867437L;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * What findConnectionIssues can report about the way from one segment to the next. The
+     * constants state facts only; whether one of them rules a connection out is for the caller to
+     * decide. Sets of them iterate in the order given here.
+     */
+    public enum ConnectionIssue {
+        /**
+         * The arrival place or the next departure place is missing, so they cannot be compared.
+         */
+        PLACE_UNKNOWN,
+        /**
+         * The next segment departs from another place than the one where this segment arrives.
+         */
+        PLACE_CHANGE,
+        /**
+         * Both segments meet at one place, but at two different known terminals.
+         */
+        TERMINAL_CHANGE,
+        /**
+         * The arrival time or the next departure time is missing, so there is no connection time.
+         */
+        TIME_UNKNOWN,
+        /**
+         * The next segment departs before this one arrives.
+         */
+        TIMES_OVERLAP,
+        /**
+         * The connection time is below the minimum that the caller asked for.
+         */
+        TIME_SHORT,
+        /**
+         * The two segments are flown by different known airlines.
+         */
+        AIRLINE_CHANGE
+    }
+
     /**
      * GDS that supplied the segment, held as a GdsName value.
      */
@@ -51,7 +93,8 @@
     private DictionaryReference<Airline> airline;
     /**
      * Kept apart from airline, with its own flight number in operatingFlightNumber, so the two can
-     * differ; either may be null, since nothing here checks them.
+     * differ; either may be null, since the setters do not check them. resolveOperatingAirline
+     * gives the airline that flies the segment in both cases.
      */
     private DictionaryReference<Airline> operatingAirline;
     /**
@@ -63,7 +106,8 @@
     private String operatingFlightNumber;
     /**
      * Start and end points are separate dictionary references; nothing here checks that they
-     * differ or that they join up with adjacent segments.
+     * differ. Whether the end point joins up with the next segment is not enforced either, but
+     * joinsUpWith and findConnectionIssues tell.
      */
     private DictionaryReference<GeoLocation> locationBegin;
     private DictionaryReference<GeoLocation> locationEnd;
@@ -75,7 +119,8 @@
     private String terminalEnd;
     /**
      * Date objects are stored and returned by reference, so changing one after setDateBegin or
-     * getDateBegin changes the segment's value too.
+     * getDateBegin changes the segment's value too. connectionMinutesTo therefore reads them anew
+     * on each call.
      */
     private Date dateBegin;
     private Date dateEnd;
@@ -185,6 +230,31 @@
         operatingFlightNumber = value;
     }
 
+    /**
+     * Airline that flies the segment: operatingAirline when it is set, otherwise airline. The free
+     * text in operatingAirlineCompanyShortName is not consulted. Null only when both references
+     * are null.
+     */
+    public DictionaryReference<Airline> resolveOperatingAirline() {
+        return operatingAirline == null ? airline : operatingAirline;
+    }
+
+    /**
+     * Flight number under which the airline from resolveOperatingAirline flies the segment,
+     * trimmed. Null when that airline differs from the marketing one and its own number is
+     * missing, because the marketing number would then belong to another airline.
+     */
+    public String resolveOperatingFlightNumber() {
+        String ownNumber = trimToNull(operatingFlightNumber);
+        if (ownNumber != null) {
+            return ownNumber;
+        }
+        if (operatingAirline == null || operatingAirline.equals(airline)) {
+            return trimToNull(flightNumber);
+        }
+        return null;
+    }
+
     public DictionaryReference<GeoLocation> getLocationBegin() {
         return locationBegin;
     }
@@ -217,6 +287,22 @@
         terminalEnd = value;
     }
 
+    /**
+     * True when next departs from the place where this segment arrives. False also when either
+     * place is missing; findConnectionIssues tells the two cases apart.
+     */
+    public boolean joinsUpWith(FlightSegment next) {
+        return locationEnd != null && locationEnd.equals(next.locationBegin);
+    }
+
+    /**
+     * True when both segments meet at one place but at different terminals. Terminals of different
+     * places are not compared, and a missing or blank terminal never counts as a change.
+     */
+    public boolean changesTerminalBefore(FlightSegment next) {
+        return joinsUpWith(next) && differs(trimToNull(terminalEnd), trimToNull(next.terminalBegin));
+    }
+
     public Date getDateBegin() {
         return dateBegin;
     }
@@ -231,6 +317,19 @@
 
     public void setDateEnd(Date value) {
         dateEnd = value;
+    }
+
+    /**
+     * Whole minutes from the arrival of this segment to the departure of next, or null when either
+     * time is missing. Rounded down, so a departure even seconds before the arrival is negative.
+     * The two times are subtracted as they stand, which assumes that they are given in the same
+     * time zone, as they are when both segments meet at one place.
+     */
+    public Long connectionMinutesTo(FlightSegment next) {
+        if (dateEnd == null || next.dateBegin == null) {
+            return null;
+        }
+        return Math.floorDiv(next.dateBegin.getTime() - dateEnd.getTime(), MILLIS_PER_MINUTE);
     }
 
     public int getTravelDuration() {
@@ -336,6 +435,93 @@
 
     public void setSubjectToGovernmentApproval(boolean value) {
         subjectToGovernmentApproval = value;
+    }
+
+    /**
+     * True when next is the same flight carrying on from the place where this segment arrives: the
+     * same operating airline and operating flight number, all of them known, and no sign of a
+     * change of aircraft. Flight numbers are compared as text, so "0123" and "123" differ.
+     */
+    public boolean continuesAsSameFlight(FlightSegment next) {
+        DictionaryReference<Airline> carrier = resolveOperatingAirline();
+        String number = resolveOperatingFlightNumber();
+        return joinsUpWith(next)
+                && carrier != null && carrier.equals(next.resolveOperatingAirline())
+                && number != null && number.equals(next.resolveOperatingFlightNumber())
+                && !differs(board, next.board);
+    }
+
+    /**
+     * Compares the end of this segment with the start of next, the segment flown directly after it
+     * in the same direction of travel. A missing place or time is reported as unknown; a missing
+     * terminal or airline is not reported. A connection shorter than minimumMinutes is reported
+     * unless next is the same flight carrying on; 0 leaves only overlapping times to report.
+     * The set is empty when there is nothing to report, and it belongs to the caller.
+     */
+    public Set<ConnectionIssue> findConnectionIssues(FlightSegment next, int minimumMinutes) {
+        Set<ConnectionIssue> issues = EnumSet.noneOf(ConnectionIssue.class);
+        addPlaceIssues(next, issues);
+        addTimeIssues(next, minimumMinutes, issues);
+        if (differs(resolveOperatingAirline(), next.resolveOperatingAirline())) {
+            issues.add(ConnectionIssue.AIRLINE_CHANGE);
+        }
+        return issues;
+    }
+
+    /**
+     * Applies findConnectionIssues to each pair of neighbours in segments, which must be in travel
+     * order. The first set describes the way from the first segment to the second, and so on;
+     * connections without issues keep their place as empty sets. Fewer than two segments give an
+     * empty list.
+     */
+    public static List<Set<ConnectionIssue>> findRouteIssues(List<FlightSegment> segments, int minimumMinutes) {
+        List<Set<ConnectionIssue>> result = new ArrayList<>();
+        FlightSegment previous = null;
+        for (FlightSegment segment : segments) {
+            if (previous != null) {
+                result.add(previous.findConnectionIssues(segment, minimumMinutes));
+            }
+            previous = segment;
+        }
+        return result;
+    }
+
+    private void addPlaceIssues(FlightSegment next, Set<ConnectionIssue> issues) {
+        if (locationEnd == null || next.locationBegin == null) {
+            issues.add(ConnectionIssue.PLACE_UNKNOWN);
+        } else if (!joinsUpWith(next)) {
+            issues.add(ConnectionIssue.PLACE_CHANGE);
+        } else if (changesTerminalBefore(next)) {
+            issues.add(ConnectionIssue.TERMINAL_CHANGE);
+        }
+    }
+
+    private void addTimeIssues(FlightSegment next, int minimumMinutes, Set<ConnectionIssue> issues) {
+        Long minutes = connectionMinutesTo(next);
+        if (minutes == null) {
+            issues.add(ConnectionIssue.TIME_UNKNOWN);
+        } else if (minutes < 0) {
+            issues.add(ConnectionIssue.TIMES_OVERLAP);
+        } else if (minutes < minimumMinutes && !continuesAsSameFlight(next)) {
+            // A minimum connection time is meant for a change of flight, so a flight that merely
+            // carries on is not held to it.
+            issues.add(ConnectionIssue.TIME_SHORT);
+        }
+    }
+
+    /**
+     * True only when both values are known and not equal.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
